When a theme carries no title, the booking, appointments, settings and store locations bars show fixed English text such as "Book an appointment" or "Settings". A screen that creates the title has no way to supply its own wording, so a translated app falls back to English. Let the creating code optionally provide the text for that case. Titles from the theme still win, and existing uses keep their present text.

`TitleContent` reads a title from the theme that matches its `kind` and, when the theme or its text is null, uses a literal written into the same `when` branch. Those literals are English, and the constructor accepts only `source` and `kind`. A screen that knows a better text, for instance one from its own string resources, therefore has nowhere to pass it. The only way to influence the bar today is through the theme itself, which is exactly what is absent in this case.

I add a third constructor parameter, `fallback`, which is nullable and defaults to null. The order becomes theme text, then `fallback`, then the built-in default. Looking up a string resource inside `TitleContent` would be the other route, but that needs resource ids and a context which this class does not have, and it would fix one wording for all callers. Writing `?: fallback` into each of the four branches would also work, but it would repeat the order four times. So I let the `when` yield only the theme's text, move the literals into a private `defaultTitle`, and state the order once at the call to `NavigationBars.title`.

Take kind 0 with a null `source`. The present lines always draw "Book an appointment". With the new lines the same two arguments still draw that, while a `fallback` of "Termin buchen" draws "Termin buchen". Now take kind 1 with an `AppointmentTheme` whose title text is "Visits": both versions draw "Visits", whether or not a `fallback` is given, because the theme is asked first.

Kind 18 needs a word, because it draws a back button and returns before any text is looked up. A `fallback` passed with it has no effect, and the class comment should say so. I keep the `18 -> null` branch, so that this kind can never reach the `StoreLocationsTheme` cast. An empty title text in a theme is not null, so it is drawn as it is today; treating it as missing would alter what existing themes produce, and nobody asks for that here. The casts also stay as they are, so a `source` that does not match its kind still throws, even when a `fallback` is present.

The program's section renderer creates `TitleContent` with two arguments for kinds 0, 1, 17, 18 and 19, and the default value keeps those calls compiling with the same result. Which screens should pass a translated text is a separate decision for the code that creates them. A test should pin down the order for each of kinds 0, 1, 17 and 19: theme text over `fallback`, `fallback` over the default, and the default when only two arguments are given. It should also check that kind 18 with a `fallback` still draws only the back button.

@@ -55,8 +55,24 @@
 /**
  * A bar's title; kind picks whose: 0 booking, 1 appointments, 17 settings, 18 the store locations
  * screen's heading, 19 the store locations theme's title.
+ *
+ * fallback is the text to show when the theme has no title, such as a translated one; without it
+ * the kind's English default is shown. Kind 18 draws no text and ignores it.
  */
-class TitleContent(private val source: Any?, private val kind: Int) : Function2<Any?, Any?, Any?> {
+class TitleContent(
+    private val source: Any?,
+    private val kind: Int,
+    private val fallback: String? = null,
+) : Function2<Any?, Any?, Any?> {
+    /** The kind's title when neither the theme nor the caller supplies one. */
+    private val defaultTitle: String
+        get() = when (kind) {
+            0 -> "Book an appointment"
+            1 -> "Appointments"
+            17 -> "Settings"
+            else -> "Stores"
+        }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // Kind 18 draws a back button in place of a title and returns before the text lookup. For
         // this kind, source must be the StoreLocationsFragment.
@@ -65,17 +81,18 @@
             NavigationBars.backButton(composer as ComposerImpl) { (source as stores.StoreLocationsFragment).router.navigateUp() }
             return Unit
         }
-        // source must match the kind, or its cast throws. A null theme or missing text falls back;
-        // for example, kind 1 with no theme gives "Appointments", and every unlisted kind reads a
+        // source must match the kind, or its cast throws. Every unlisted kind reads a
         // StoreLocationsTheme.
-        val text = when (kind) {
-            0 -> (source as BookingTheme?)?.navigationBarTheme?.title?.text ?: "Book an appointment"
-            1 -> (source as AppointmentTheme?)?.navigationBarTheme?.title?.text ?: "Appointments"
-            17 -> (source as SettingsTheme?)?.navigationBar?.title?.text ?: "Settings"
+        val themeText = when (kind) {
+            0 -> (source as BookingTheme?)?.navigationBarTheme?.title?.text
+            1 -> (source as AppointmentTheme?)?.navigationBarTheme?.title?.text
+            17 -> (source as SettingsTheme?)?.navigationBar?.title?.text
             18 -> null
-            else -> (source as StoreLocationsTheme?)?.navigationBar?.title?.text ?: "Stores"
+            else -> (source as StoreLocationsTheme?)?.navigationBar?.title?.text
         }
-        NavigationBars.title(composer as ComposerImpl, text)
+        // A null theme or missing text falls back to the caller's text, then to the default; for
+        // example, kind 1 with no theme and no fallback gives "Appointments".
+        NavigationBars.title(composer as ComposerImpl, themeText ?: fallback ?: defaultTitle)
         return Unit
     }
 }
